Deciding whether a source query needs automatic hints costs more than the question deserves. For every query, generateSourceQueryHints visits all nested inline views and builds a dotted alias path for each site it finds, yet only the site names are ever consulted. It also keeps walking after a remote site has already settled the answer. For mappings with many or deeply nested inline views, this is wasted time and garbage during code generation. Make the decision cheaper, doing only the work the answer depends on. Which queries receive hints must stay exactly as it is today.

The decision in generateSourceQueryHints is narrow. It fills sourceSiteMap through computeSourceSites and then asks one thing: does the map hold exactly one key, and is that key LOCAL_SITE? If so, it returns without going on to the automatic hints. Every other outcome falls through. The values in the map are never read, and the map is a local variable handed to a private method, so nobody else can be reading them either.

Those values are nevertheless the expensive part. For each newly found table site, computeSourceSites pushes the table alias onto qualifiers, copies the list into a fresh WBExpression array, wraps that in a WBArrayExpression joined with dots, and pops the alias again. Around every inline view it pushes and pops the view alias too, and it fetches both alias arrays from the query only to feed this path. Remote sequence sites get a marker string as their value, which is equally unread.

The second waste is that the walk never stops early. As soon as one site other than LOCAL_SITE is recorded, the test in the caller cannot succeed: either the map has more than one key, or its only key is remote. Nothing found later can reverse that, because sites are only ever added. The present code still descends into every remaining inline view and goes through the remote sequence sites at each level.

So I drop the paths and keep just the names in a HashSet, and I let computeSourceSites return true the moment it records a remote site. The caller then returns early only when no remote site was found and the set is not empty, which is the same as saying that the set holds LOCAL_SITE and nothing else. The emptiness check matters: a query where no table yields a site and no remote sequence exists leaves the map at size zero today, and that does not take the early return. I keep that outcome.

Take an outer query with table A on site LINK1 and two inline views, V1 with a local table T and V2 with a table U on LINK2. Today the map ends with three entries, LINK1 mapped to A, LOCAL_SITE to V1.T and LINK2 to V2.U, and the size test fails, so processing continues. With the new code LINK1 goes into the set, the method returns true before the views are even fetched, and the caller continues just the same. Three list copies and three path expressions are gone, along with the descent into both views.

Now take a query with one local table and an inline view that also has one local table. Today the outer level records LOCAL_SITE, the view finds it already present and skips it, the size is one and the method returns. In the new version the set holds LOCAL_SITE, the walk reaches the end and yields false, and the caller returns too. There is no early exit to gain here, since proving that no remote site exists requires the whole walk, but the alias lookups and path building disappear all the same.

One oddity of the walk has to survive. At each level the loop breaks after the first table whose site is not yet recorded, so a from clause with a local table followed by one on LINK1 records only LOCAL_SITE at that level, and the query counts as local unless something else turns up. If the local site was already recorded further out, the same from clause in an inline view skips the local table and does record LINK1. This is why the set is still shared across the recursion instead of each level answering for itself: a plain independent check for any remote table would be simpler, but it would change which queries get hints.

I considered keeping the map and merely adding the early exit, but that would leave path building that serves no reader. I also considered reading the automatic hints setting before the walk, so that the walk could be skipped when hints are off. That would mean a property lookup for purely local queries that return before it now, and a failing lookup could then surface where none does, so I leave the order alone.

The comparison has LOCAL_SITE on the left, so a null name among the remote sequence sites simply counts as remote. Today such a name appearing as the only key would fail with a null pointer in the caller; beside any other site it leads to the same outcome as before. I expect null names not to occur in practice. The order of inspection within a level also stays: tables, then inline views, then sequences.

Callers such as generateSourceQueryHints(queries[i]) need no change, as the signature they use is untouched. A test should pin down the hint decision for six cases: all local, remote in the outer query, remote only in a nested view, remote only through a sequence, no site at all, and a local table listed ahead of a remote one at the same level. It would also be worth checking, with a stub query, that inline views are not requested once the outer tables have produced a remote site.

@@ -1034,13 +1034,12 @@
 	    }
 	}
 
-	HashMap sourceSiteMap = new HashMap(10);
-	computeSourceSites(query, null, sourceSiteMap);
-
-	// A query whose tables all resolve to the local site needs no automatic hints.
-	if (sourceSiteMap.size() == 1 &&
-	    ((String) sourceSiteMap.keySet().iterator().next())
-						.equals(LOCAL_SITE))
+	HashSet<String> sourceSites = new HashSet<String>();
+	boolean remoteSiteFound = computeSourceSites(query, sourceSites);
+
+	// A query for which only the local site was found needs no automatic hints; a query
+	// without any site is not treated as local.
+	if (!remoteSiteFound && !sourceSites.isEmpty())
 	{
 	    return;
 	}
@@ -1201,51 +1200,44 @@
     
     //private methods
 
-    private void computeSourceSites(
+    /**
+     * Records the source sites of the query and its inline views in result.
+     * The walk ends at the first remote site, since that alone settles
+     * whether the query is local.
+     *
+     * @return true if a remote site was found.
+     */
+    private boolean computeSourceSites(
 	SqlQuery query,
-	ArrayList qualifiers,
-	HashMap result)
-    {
-	if (qualifiers == null)
-	{
-	    qualifiers = new ArrayList();
-	}
-
+	HashSet<String> result)
+    {
 	RelationalSourceTarget[] tables = query.getFromClauseTables();
-	WBExpression[] aliases = query.getFromClauseTableAliases();
 	for (int i = 0; i < tables.length; i++)
 	{
 	    String accessName = tables[i].getAccessName();
-	    WBExpression qualifier = aliases[i];
 	    String site = getSiteFromAccessName(accessName);
-	    if (site == null || result.containsKey(site))
+	    if (site == null || result.contains(site))
 	    {
 		continue;
 	    }
 
-	    qualifiers.add(qualifier);
-	    WBExpression[] qualifierExprs = new WBExpression[qualifiers.size()];
-	    qualifiers.toArray(qualifierExprs);
-	    // Maps the first remote site found in this query to the dot-joined alias path that reaches
-	    // it, e.g. qualifiers [V1] plus alias T gives V1.T.
-	    result.put(site, new WBArrayExpression('.', qualifierExprs));
-	    // The alias is pushed just to build the path and popped again, so the shared qualifier
-	    // list is unchanged for the caller and sibling views.
-	    qualifiers.remove(qualifiers.size() - 1);
+	    result.add(site);
+	    if (!LOCAL_SITE.equals(site))
+	    {
+		return true;
+	    }
 	    // Only the first table with a site not yet recorded is taken per query level; tables
 	    // without a site or with a known site are skipped before this.
 	    break;
 	}
 
 	SqlQuery[] views = query.getFromClauseInlineViews();
-	WBExpression[] viewAliases = query.getFromClauseInlineViewAliases();
 	for (int i = 0; i < views.length; i++)
 	{
-	    // Each inline view alias is pushed before recursing and popped after, keeping the
-	    // qualifier path equal to the nesting of the current view.
-	    qualifiers.add(viewAliases[i]);
-	    computeSourceSites(views[i], qualifiers, result);
-	    qualifiers.remove(qualifiers.size() - 1);
+	    if (computeSourceSites(views[i], result))
+	    {
+		return true;
+	    }
 	}
 
 	String[] sequenceSites = query.getRemoteSequenceSites();
@@ -1255,14 +1247,15 @@
 	    for (int i = 0; i < sequenceSites.length; i++)
 	    {
 		String site = sequenceSites[i];
-		if (!result.containsKey(site))
-		{
-		    // Remote sequence sites only fill sites not already found through a table, so a table
-		    // qualifier always takes precedence over this marker value.
-		    result.put(site, "ETYPE_REMOTE_SEQUENCE");
-		}
-	    }
-	}
+		result.add(site);
+		if (!LOCAL_SITE.equals(site))
+		{
+		    return true;
+		}
+	    }
+	}
+
+	return false;
     }
 
     /**
